The upgrade of an older wallet that never had a password is only tested with the biometric switch turned off. The switch is on by default, so the path most people would follow on that screen is untested: choosing a password, then answering the enrolment prompt. Please cover both answers. Accepting the finger should leave biometrics on and able to unlock the app after a lock. Cancelling should still complete the upgrade, with biometrics off and the new password unlocking the app. The existing switched-off case should also confirm that biometrics stay off.

The only test of an upgrade without a stored password types PASSWORD into pw1 and pw2, taps bio_switch, taps pw_done, then waits for 4,087.50 and checks that the bare "mnemonic" entry has gone. Its own comment says the switch is on by default and that the tap turns it off so that no enrolment prompt follows. So the one run there is leaves the default, and nothing exercises the prompt that someone who simply presses on would meet.

That gap matters because the default path does two things in one go: it moves the old phrase under a new password and it offers biometrics. If accepting the finger failed to turn biometrics on, or if cancelling left the upgrade half done, the present test would still pass. It also never checks the biometric state after switching off; it only relies on no prompt getting in the way.

I want the choice on that screen to be an option of the test steps, in the same shape as restore, which already takes bio with a default of false. A small choosePassword helper fits: both password fields are filled, the switch is tapped only when bio is false, and pw_done finishes. Copying the four steps into each new case would work too, but then the one line that differs, the tap on bio_switch, would be easy to miss.

The meaning of bio differs slightly from restore, and the comment should say so. In restore, false answers the prompt with a cancel; here false means the prompt never appears, because the switch is off. With choosePassword(bio = true) the prompt is left open for the test to answer, just as restore(bio = true) leaves it. I prefer that to having the helper answer it, since the two answers are exactly what the new cases need to tell apart.

Taking concrete values: choosePassword() does what the present test does, with pw1, pw2, bio_switch and pw_done in the same order, so legacyVaultNoPasswordAsksForOne keeps its path and its checks and gains one that biometricEnabled is false. choosePassword(bio = true) skips bio_switch, so the switch stays on and finger("ok") or finger("cancel") decides the rest. Under the present lines there is no way to reach either of those answers.

The older data depends on the test's name. The rule stores a password unless the method name contains "NoPassword", so a case called legacyVaultEnrolsBiometrics would get PASSWORD stored and would open on something other than the new-password screen. legacyVaultNoPasswordEnrolsBiometrics and legacyVaultNoPasswordEnrolmentCancelled both contain the word and so get the bare phrase alone. I also keep the legacy prefix, which the rule probably looks at too. The comment there names a single test, which would stop being the whole truth, so it should speak of all the legacyVaultNoPassword tests.

For the accepted finger, the test should pin that the balance appears, that biometricEnabled becomes true, that the plain entry is gone, and that after lockNow a finger brings "Lock now" back. I wait for the flag with awaitThat rather than reading it once, because enrolment may finish a little after the balance shows. The unlock at the end is the important part: a flag that is set without a working key behind it would otherwise look fine.

For the cancelled prompt, the balance should still appear, biometricEnabled should be false and the entry should be gone. After a lock the screen should show the normal unlock_lead and no unlock_bio_btn, and PASSWORD should unlock. That last step also proves that the password chosen during the upgrade is the one that was kept, which the present case does not check. What I cannot settle from the test alone is whether the app treats a cancel here just as it does after a restore; it probably does, and if not, this case should expose it. The opening description should mention the biometric choice as well.

@@ -2,7 +2,8 @@
  * Drives the wallet app through its Compose UI under Robolectric to check locking: password unlock
  * with a wrong-try count and cool-down, auto-lock after time in the background, turning biometrics
  * on and off and losing them to an invalidated key, the password check before showing the phrase
- * or sending, and moving a legacy vault on first unlock. StandIns.start() runs in the constructor
+ * or sending, and moving a legacy vault on first unlock, with the biometric enrolment accepted,
+ * cancelled or switched off where a password is chosen. StandIns.start() runs in the constructor
  * before the rule fields exist. The olderBuild rule (order 0) writes the older data before the
  * compose rule (order 1) launches MainActivity. Each test then acts through AppDriver, which taps
  * test tags, types into fields and reads what is shown.
@@ -51,8 +52,8 @@
             // commit() writes synchronously, so the entry is stored before the activity reads the
             // "vault" preferences.
             app.getSharedPreferences("vault", Context.MODE_PRIVATE).edit().putString("mnemonic", PHRASE).commit()
-            // legacyVaultNoPasswordAsksForOne has "NoPassword" in its name, so it gets the bare
-            // phrase alone and the app has to ask for a new password.
+            // The legacyVaultNoPassword tests have "NoPassword" in their names, so they get the
+            // bare phrase alone and the app has to ask for a new password.
             if ("NoPassword" !in d.methodName) AppLock(app).setPassword(PASSWORD)
         }
     }
@@ -69,6 +70,17 @@
 
     /** Restores the funded wallet and leaves the biometric enrolment prompt unless [bio]. */
     private fun restore(bio: Boolean = false) { app.restore(); if (!bio) app.finger("cancel") }
+
+    /**
+     * Chooses the password a legacy vault lacks. The biometric switch is on by default: with [bio]
+     * it stays on and the enrolment prompt is left open, otherwise it is tapped off and none follows.
+     */
+    private fun choosePassword(bio: Boolean = false) {
+        app.type("pw1", PASSWORD)
+        app.type("pw2", PASSWORD)
+        if (!bio) app.tapTag("bio_switch")
+        app.tapTag("pw_done")
+    }
 
     /**
      * Locks with the Me tab's button, which leaves the unlock screen showing.
@@ -216,16 +228,40 @@
     }
 
     /**
-     * With no stored password the app asks for one. Tapping bio_switch turns off the biometric
-     * switch, which is on by default, so no enrolment prompt follows.
+     * With no stored password the app asks for one. The biometric switch is turned off, so no
+     * enrolment prompt follows and biometrics stay off.
      */
     @Test fun legacyVaultNoPasswordAsksForOne() {
         assertTrue(app.shows(str(R.string.pw_title_upgrade)))
-        app.type("pw1", PASSWORD)
-        app.type("pw2", PASSWORD)
-        app.tapTag("bio_switch")
-        app.tapTag("pw_done")
-        assertTrue(app.await("4,087.50"))
-        assertFalse(vault.contains("mnemonic"))
+        choosePassword()
+        assertTrue(app.await("4,087.50"))
+        assertFalse(app.vm.biometricEnabled)
+        assertFalse(vault.contains("mnemonic"))
+    }
+
+    /** With the switch left on, an accepted finger enrols, and a finger opens the next lock. */
+    @Test fun legacyVaultNoPasswordEnrolsBiometrics() {
+        choosePassword(bio = true)
+        app.finger("ok")
+        assertTrue(app.await("4,087.50"))
+        assertTrue(app.awaitThat { app.vm.biometricEnabled })
+        assertFalse(vault.contains("mnemonic"))
+        lockNow()
+        app.finger("ok")
+        assertTrue(app.await("Lock now"))
+    }
+
+    /** Cancelling the enrolment still moves the vault; the password just chosen then unlocks it. */
+    @Test fun legacyVaultNoPasswordEnrolmentCancelled() {
+        choosePassword(bio = true)
+        app.finger("cancel")
+        assertTrue(app.await("4,087.50"))
+        assertFalse(app.vm.biometricEnabled)
+        assertFalse(vault.contains("mnemonic"))
+        lockNow()
+        assertTrue(app.shows(str(R.string.unlock_lead)))
+        assertFalse(app.shows(str(R.string.unlock_bio_btn)))
+        unlock(PASSWORD)
+        assertTrue(app.await("Lock now"))
     }
 }
